A sheet's wallpaper can only be tiled from the top left corner. Sheets that want a single picture as background, such as a logo or a photo, show it repeated, with visible seams, whenever the sheet is larger than the image. Sheets need a choice of layout: tiled as today, drawn once in the centre at its own size, stretched over the whole sheet, or scaled as large as it fits with its proportions kept. Existing callers must still get exactly today's tiling, and the background fill and the handling of images that are still loading stay as they are.

Today wallPaper(Component, Graphics, Image) does three things in a row. It fills the clip of g, or the whole component when there is no clip, with the component's background. It reads the image size through the component as observer and returns early when the size is not yet known. Then it tiles the image from the origin, and when there is a clip it only covers the tiles that the clip touches. Tiling is the only layout. A sheet that sets a wallpaper image always gets it repeated, and there is no way to ask for one copy in the middle or for one copy covering the sheet.

The gap is in the method itself, not in the callers. The sheet class probably hands its wallpaper image straight to wallPaper from its paint code, so any new layout has to come from this helper. I do not want to change what that call does. The three-argument signature stays, and it keeps meaning "tile from the top left corner".

I add a four-argument overload that takes an int layout. The three-argument method becomes a one-line delegation that passes the tile layout. The layouts are public int constants next to the other statics: tile, center, stretch and fit. I choose int constants over an enum because the file already works in plain ints and static helpers, and a sheet can later store the layout as a simple bean property without a new type. The values run from 0 to 3, so a single range check at the top of the new method rejects anything else with an IllegalArgumentException. That check comes before anything is painted, so a wrong value never leaves a half-drawn background.

The background fill and the not-loaded early return are shared by every layout, so they stay where they are in the new method. The comment "not loaded yet: c is repainted when it is" stays true for all four layouts, because each one draws with c as the image observer.

After the size is known, the method picks the layout. Center draws the image once at its own size at ((w - iw) / 2, (h - ih) / 2). When the image is larger than the component, those offsets are negative and the image is cropped evenly on both sides, which is what a centred picture should do. Stretch draws the image scaled to 0, 0, w, h. Fit goes to a private helper. Everything else, which after the range check means the tile layout, goes to a private tile helper.

I move the existing tiling code into that helper unchanged, together with the clip clamping: x0 and y0 rounded down to a tile boundary and at least 0, x1 and y1 limited to the component size and the clip's far edge. The helper takes the clip and the sizes that wallPaper has already read, so it asks for nothing twice and tiles exactly as before. The old loop only ran after the iw and ih check, and the helper is only reached after that same check, so it never divides by zero.

For center, stretch and fit I do not compute anything from the clip. Each draws one image, and the Graphics clip already limits what reaches the screen. Computing partial source rectangles for a scaled image would add rounding trouble and save very little. The tile layout is the only one where the clip matters for cost, because it can mean many drawImage calls.

Fit compares w * ih with h * iw in long, so large sizes cannot overflow int. When w * ih <= h * iw, the width is the tighter limit: the drawn width is w and the drawn height is ih * w / iw. Otherwise the height limits, the drawn height is h and the drawn width is iw * h / ih. The result is centred the same way as center. When the component has no size yet, one of the drawn sizes comes out 0, and the helper returns without drawing. A scaled drawImage with zero size would probably draw nothing anyway, but returning early says so plainly. Integer division rounds the scaled side down by at most one pixel, and that pixel is covered by the background fill.

Take a 400 x 300 component and a loaded 200 x 100 image with no clip. Under the present lines, and under the three-argument call after the change, the loop runs y over 0, 100 and 200 and x over 0 and 200, so there are six drawImage calls, the last one ending exactly at the bottom edge. With center, the image is drawn once at (100, 100). With stretch, it is drawn once at 0, 0 at 400 x 300. With fit, 400 * 100 = 40000 is not more than 300 * 200 = 60000, so the width limits: the drawn height is 100 * 400 / 200 = 200, and the image is drawn at (0, 50) at 400 x 200. Now take a 100 x 300 component with the same image. Fit gives 100 * 100 = 10000 against 300 * 200 = 60000, so the width still limits: the drawn size is 100 x 50 at (0, 125).

Callers see only additions. The existing three-argument call compiles and paints the same as before. The new overload and the constants are the only new public names, and a layout outside 0 to 3 raises IllegalArgumentException. I also extend the class comment to say that wallpapers can be tiled, centred, stretched or fitted. The loading side of the class, createImage, waitForImage and the installed ImageCreatable, is not involved.

A test should use a small BufferedImage, which is loaded at once so getWidth returns its real size, and a Graphics that records drawImage calls. The three-argument call should give the same tile positions as today, with and without a clip. Center should give one call at the centred offsets, including negative offsets for an image larger than the component. Stretch should give one call at the component size. Fit should give the sizes worked out above for both a wide and a tall component, and nothing at all for a zero-size component. Values -1 and 4 should throw before anything is filled, and an image whose size is still -1 should only get the background fill in every layout.

@@ -9,6 +9,7 @@
 /**
  * Image helpers of the sheets. The images themselves are loaded by the ImageCreatable that the
  * application installs (from the applet jar or code base, or from the image folder).
+ * Wallpapers can be tiled, centered, stretched or fitted over a component.
  */
 public class ImageUtil
 {
@@ -29,6 +30,15 @@
 	 * Component that MediaTracker needs when the caller has none.
 	 */
 	private static final Component TRACKER_OWNER = new Component(){};
+	
+	/** Wallpaper layout: repeats the image from the top left corner. */
+	public static final int WALLPAPER_TILE = 0;
+	/** Wallpaper layout: draws the image once, centered, at its own size. */
+	public static final int WALLPAPER_CENTER = 1;
+	/** Wallpaper layout: stretches the image over the whole component. */
+	public static final int WALLPAPER_STRETCH = 2;
+	/** Wallpaper layout: scales the image as large as it fits, keeping its proportions, centered. */
+	public static final int WALLPAPER_FIT = 3;
 	
 	private ImageUtil(){}
 	
@@ -79,6 +89,18 @@
 	 */
 	public static void wallPaper(Component c, Graphics g, Image image)
 	{
+		wallPaper(c, g, image, WALLPAPER_TILE);
+	}
+	
+	/**
+	 * Fills the component with its background (only over the clip of g), then draws the image
+	 * over it in the given layout, one of the WALLPAPER_ constants.
+	 * @throws IllegalArgumentException when the layout is unknown
+	 */
+	public static void wallPaper(Component c, Graphics g, Image image, int layout)
+	{
+		if( layout < WALLPAPER_TILE || layout > WALLPAPER_FIT )
+			throw new IllegalArgumentException("ImageUtil.wallPaper: unknown layout " + layout);
 		int w = c.getWidth();
 		int h = c.getHeight();
 		Rectangle clip = g.getClipBounds();
@@ -91,6 +113,23 @@
 		int ih = image.getHeight(c);
 		if( iw <= 0 || ih <= 0 )
 			return;	// not loaded yet: c is repainted when it is
+		if( layout == WALLPAPER_CENTER )
+			g.drawImage(image, (w - iw) / 2, (h - ih) / 2, c);
+		else if( layout == WALLPAPER_STRETCH )
+			g.drawImage(image, 0, 0, w, h, c);
+		else if( layout == WALLPAPER_FIT )
+			fit(c, g, image, w, h, iw, ih);
+		else
+			tile(c, g, image, clip, w, h, iw, ih);
+	}
+	
+	/**
+	 * Tiles the loaded image (iw x ih) from the top left corner over the w x h component,
+	 * only over clip when it is not null.
+	 */
+	private static void tile(Component c, Graphics g, Image image, Rectangle clip,
+		int w, int h, int iw, int ih)
+	{
 		int x0 = 0, y0 = 0, x1 = w, y1 = h;
 		if( clip != null )
 		{
@@ -103,4 +142,20 @@
 			for( int x = x0 ; x < x1 ; x += iw )
 				g.drawImage(image, x, y, c);
 	}
+	
+	/**
+	 * Draws the loaded image (iw x ih) as large as it fits in the w x h component, keeping its
+	 * proportions, centered.
+	 */
+	private static void fit(Component c, Graphics g, Image image, int w, int h, int iw, int ih)
+	{
+		int dw = w, dh = h;
+		if( (long)w * ih <= (long)h * iw )
+			dh = (int)((long)ih * w / iw);	// the width limits
+		else
+			dw = (int)((long)iw * h / ih);	// the height limits
+		if( dw <= 0 || dh <= 0 )
+			return;
+		g.drawImage(image, (w - dw) / 2, (h - dh) / 2, dw, dh, c);
+	}
 }
